During a device search on the bind screen, every UDP detail reply is passed straight to the callback. A printer that answers the broadcast more than once, or is heard on several interfaces, shows up as the same device again and again. Within one search, each printer should be reported once, and again only if something it reports has changed. A new search should report every printer afresh.

searchDevice installs an anonymous UdpDataListener on the shared UdpController. For every onDetailReceived it builds a new SBInfo from name, auth, sn, ip, net_status, printer_status and wificonf, then calls callback.onDeviceFound. Nothing remembers what was already delivered. Broadcast discovery commonly gets repeated answers from the same printer, so the presenter receives identical SBInfo objects several times for one search. The presenter would then have to dedupe, or the list would show one printer several times.

The filtering belongs here. This is where the bind search turns raw replies into SBInfo, and it already owns the listener for exactly one search. I keep a map created inside searchDevice and captured by the listener, not a field. That way a fresh search automatically starts with an empty map, and no reset is needed in stopSearchAndCancelRequests. A stale map from an earlier search also cannot leak in, since setListener replaces the old listener anyway. The map goes from a device key to a state string built from every field we copy into SBInfo except sn. ConcurrentHashMap.put returns the previous value atomically, so the check-and-record is one call even if the UDP client delivers replies off the main thread. It also only needs non-null keys and values, which holds here because the state string is never null and a null key is never stored.

The key is the sn when the reply carries a non-empty one, and otherwise the ip. The prefixes "sn:" and "ip:" keep a printer without an sn from colliding with one whose sn happens to equal some ip. I compare with "".equals and string concatenation, not calls on the field type, so the code does not depend on the exact declared types in DetailInfo. If a reply has neither sn nor ip, there is nothing reliable to dedupe on. Such a reply is still reported, as it is today, rather than silently dropped. Including the status fields in the state string matters. If a printer's printer_status or net_status changes while the search runs, the caller still hears about it, so the bind screen can show the current state.

Two examples. Printer sn "A1" at ip 192.168.1.5 answers twice with identical data. Today onDeviceFound fires twice. Afterwards it fires once, because the second put returns the equal state string. If the second reply instead carries a different printer_status, both replies are reported, as now. A second searchDevice call after stopSearchAndCancelRequests reports "A1" again, because the map is new.

A test should feed the listener duplicate details and expect one callback. It should feed a changed status and expect two callbacks. It should feed two details that have no sn and different ips and expect two callbacks. It should also check that a detail with neither sn nor ip always passes through. Two new imports are needed, for Map and ConcurrentHashMap. The contract interface and the presenter's use of the model stay untouched.

@@ -16,6 +16,9 @@
 import com.zalvobex.jolimark_invoice.server.udp.UdpController;
 import com.zalvobex.jolimark_invoice.server.udp.UdpDataListener;
 import com.zalvobex.jolimark_invoice.util.PrintCommandBuilder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceBindModel extends BaseModel implements DeviceBindContract.DeviceBindPresenterApi {
     /**
@@ -36,10 +39,24 @@
 
     @Override
     public void searchDevice(DeviceBindContract.DeviceBindCallback callback) {
+        // Last reported state per device during this search, keyed by sn (or ip when no sn is
+        // given). A fresh map per search means a new search reports every device again.
+        final Map<String, String> seen = new ConcurrentHashMap<>();
         // The listener is set before start, so replies to this search reach this callback.
         udpClient.setListener(new UdpDataListener() {
             @Override
             public void onDetailReceived(UdpDataInfo.DetailInfo detailInfo) {
+                String key = detailInfo.sn != null && !"".equals(detailInfo.sn)
+                        ? "sn:" + detailInfo.sn
+                        : (detailInfo.ip != null ? "ip:" + detailInfo.ip : null);
+                if (key != null) {
+                    String state = detailInfo.name + "|" + detailInfo.auth + "|" + detailInfo.ip
+                            + "|" + detailInfo.net_status + "|" + detailInfo.printer_status
+                            + "|" + detailInfo.wificonf;
+                    // Skip replies that repeat what was already reported for this device.
+                    if (state.equals(seen.put(key, state)))
+                        return;
+                }
                 SBInfo sb = new SBInfo();
                 sb.setName(detailInfo.name);
                 // Unlike SearchModel's copy, auth is filled in here, while mac, the admin flag and
